The date dialog decides what "today" is only once, the first time it is shown. A dialog that an activity keeps and shows again on a later day, or one left open past midnight, still caps the picker at the old day. It also accepts that old day on confirm, so the caller receives yesterday's date as valid. The confirm check also trusts values that are not updated when the picker moves its date onto its minimum by itself. Confirm should always check the date the picker actually shows against the real current day, and the picker's limit should follow the current day too.

Today the dialog works out "today" in onCreate. It reads Calendar.getInstance() into thisyear, thismonth and thisday, starts the picker on that date, and calls picker.setMaxDate(System.currentTimeMillis()). A Dialog only runs onCreate on its first show. Every later show of the same instance reuses the picker, the cap and the three "this" fields exactly as they were left. The confirm branch in onClick compares myear, month and day against those stored values, year first, then the 0-based month, then the day. It refuses anything earlier with the prompt_date toast.

The activities build these dialogs with new DateDialog(this, R.style.MyDialog1) and attach a DateListener. One of them keeps the instance in a final local. Nothing stops a caller from holding on to a dialog and showing it again, and nothing stops a user from leaving it open across midnight. In both cases the stored "today" goes stale.

Here is a concrete case. The dialog is created on the 10th of month index 4 of some year Y and shown again on the 11th. The maximum is still a moment on the 10th, so the picker cannot reach the 11th. The picker sits on the 10th. On confirm, myear equals thisyear, month equals thismonth, and day 10 is not less than thisday 10, so nothing is refused. The listener receives (Y, 5, 10), which is yesterday, and the real today is unreachable. That is the opposite of what the dialog is for.

The second weakness is where myear, month and day come from. Only onCreate and the OnDateChangedListener passed to picker.init write them. DatePicker does not call that listener when it moves its own date because of a new minimum or maximum. setMinDate in this class sets the minimum to the current moment. Take a picker still on the 10th when setMinDate is called on the 11th: the picker pulls its display forward to the 11th, but the fields still hold the 10th. Confirm then shows the toast, although the visible date is acceptable. The user has to move the picker away and back to get past it.

So the fix has two halves. "Today" and the cap must be refreshed whenever the dialog comes up and again at confirm time. And the check must read the date from the picker itself, not from a copy that may lag behind.

For the refresh I add a small private helper. It takes a fresh Calendar, stores its year, month and day in thisyear, thismonth and thisday, and passes its time in milliseconds to picker.setMaxDate. onCreate calls it where it used to capture the three values and set the maximum, so the first show behaves as before. A new onStart override calls it as well. Dialog.show calls onStart on every show, after onCreate on the first one, so a reused dialog picks up the new day. The helper is also called at the top of the confirm branch, which covers a dialog left open past midnight. The maximum only ever moves forward, so refreshing it never drags the picker's current date. I keep the cap at the current moment, as the existing setMaxDate call did.

I considered resetting the picker to today in onStart as well. That would throw away whatever date the user left on a reused dialog, and callers may rely on that. Refreshing the bounds and checking honestly at confirm fixes the wrong acceptance without changing what the picker shows. In the example above, the reused dialog now has thisday 11 and a maximum on the 11th. Confirming the 10th shows the toast and keeps the dialog open. Moving to the 11th gives (Y, 5, 11) to the listener.

For reading the date, the confirm branch copies picker.getYear(), picker.getMonth() and picker.getDayOfMonth() into myear, month and day before comparing. CustomDatePicker is used as a DatePicker throughout: its init is called with a DatePicker.OnDateChangedListener and it is given setMaxDate and setMinDate. So it is probably a DatePicker subclass, and these getters are available. getMonth is 0-based like the listener's monthOfYear, so the comparison and the month + 1 before DateListener.getDate stay correct. I keep the listener in init. It still mirrors changes into the fields, and it does no harm. In the clamping example, the picker shows the 11th, so confirm now reads 11 and accepts it.

The onStart override checks that picker is not null before refreshing. UploadPhotosDialog extends this class and overrides onCreate and onClick. It does call super.onCreate, so picker should be set, but a subclass that skipped it should not crash just by showing. The confirm branch needs no such guard, because it only runs once the layout built in onCreate exists.

The edge cases stay as they were. A date in an earlier year is still refused at the year check. Today itself passes all three checks. Without a listener the dialog still dismisses on confirm. Cancel still only dismisses. setMinDate keeps its behaviour and still has to be called after show. Its comment referred to setMaxDate as a sibling call, so I reword it and note that a clamp does not reach the listener. I also remove the comment claiming today is captured once in onCreate, and rewrite the header so it no longer says the listener's copies feed the check.

A test should pin down three things. First, a dialog whose stored "today" is behind the clock refuses the stored day on confirm after being shown again. Second, the maximum follows the current day on each show. Third, after setMinDate moves the picker forward, confirming delivers the picker's visible date with a 1-based month, without touching the picker first. A plain first show on the current day should still deliver today unchanged.

@@ -1,9 +1,10 @@
 /*
  * A date dialog like Date1Dialog that caps the picker at the current moment and refuses, on
  * confirm, any date before today. onCreate inflates the date layout under a Holo Light theme,
- * widens the window, and starts the CustomDatePicker on today. The picker's change listener
- * mirrors each change into myear, month and day, and thisyear, thismonth and thisday hold today
- * for the check. A refused date shows a prompt toast and leaves the dialog open. An accepted date
+ * widens the window, and starts the CustomDatePicker on today. Today (thisyear, thismonth and
+ * thisday) and the picker's maximum are refreshed on every show and again on confirm, and the
+ * check reads the date the picker actually shows into myear, month and day. A refused date
+ * shows a prompt toast and leaves the dialog open. An accepted date
  * goes to DateListener with a 1-based month, then the dialog closes.
  */
 package com.library.secretary.widget;
@@ -78,12 +79,6 @@
 		month = mCalendar.get(Calendar.MONTH);
 		day = mCalendar.get(Calendar.DATE);
 		
-		thisyear = mCalendar.get(Calendar.YEAR);
-		thismonth = mCalendar.get(Calendar.MONTH);
-		// Today's year, month and day are captured once in onCreate, and the confirm check
-		// compares against these values.
-		thisday = mCalendar.get(Calendar.DATE);
-		
 		picker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
 			
 			@Override
@@ -95,13 +90,33 @@
 				
 			}
 		});
-		// Sets the maximum to the moment the dialog is created, so the picker cannot move past
-		// today.
-		picker.setMaxDate(System.currentTimeMillis());
+		// Records today for the confirm check and caps the picker at the current moment.
+		refreshToday();
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show; a dialog that is shown again on a later day
+		// gets the new today and maximum here.
+		if (picker != null) {
+			refreshToday();
+		}
+	}
+	/**
+	 * Recomputes today for the confirm check and moves the picker's maximum to the current
+	 * moment, so the picker cannot move past the real today.
+	 */
+	private void refreshToday() {
+		Calendar today = Calendar.getInstance();
+		thisyear = today.get(Calendar.YEAR);
+		thismonth = today.get(Calendar.MONTH);
+		thisday = today.get(Calendar.DATE);
+		picker.setMaxDate(today.getTimeInMillis());
 	}
 	public void setMinDate(){
-		// Like setMaxDate, this needs the picker that onCreate creates, so it can only be called
-		// after show.
+		// This needs the picker that onCreate creates, so it can only be called after show. If
+		// the picker moves its date forward to this minimum, its change listener is not told;
+		// the confirm check reads the picker itself for that reason.
 		picker.setMinDate(System.currentTimeMillis());
 	}
 	public void setDateListener(DateListener dateListener) {
@@ -119,6 +134,13 @@
 	public void onClick(View v) {
 		int getId = v.getId();
 		if (getId == R.id.tvsure) {
+			// Today is recomputed here in case the dialog stayed open past midnight.
+			refreshToday();
+			// The date is read from the picker, because its change listener is not called
+			// when the picker moves its date back inside its minimum or maximum.
+			myear = picker.getYear();
+			month = picker.getMonth();
+			day = picker.getDayOfMonth();
 			
 			// The date is compared by year first, then 0-based month, then day. If today is the
 			// 10th of month index 4, picking the 9th of that month and year passes the first two
